The head comment holder decides between "reply" and "delete" in three separate places. The authorship check is repeated. The delete confirmation dialog is built twice. A tap on the label decides by comparing the label's text, while a tap on the row decides by the authorship test. The two network observers also repeat the same empty callbacks. This makes the holder hard to follow, and it is easy to change one path and forget the other. Taps on the label and on the row should follow one rule, and each request should only spell out what it actually handles.

Today `onBindData` checks whether the bound comment belongs to the logged-in user with `TextUtils.equals(itemData.getCommentImUserId() + "", UserInfoUtil.getUserInfo().getImUserId())`. It uses that result to set the label of `tvReply` to "删除" or "回复". The `tvReply` click listener then works out the action again from the label text. It compares `tvReply.getText().toString()` with the same two literals. The comment above it warns that the strings must match exactly. The `itemView` listener does the authorship test a second time and ignores the label. Both branches that lead to deletion contain an identical anonymous `DialogUtilsOld.OnDialogOperationListener` that calls `removeComment()` on `Operation.SURE` and then `.show()`.

This gives three copies of one decision and two copies of one dialog. The coupling to the label text is fragile. If someone edits one of the literals in the label assignment and not the other, the label still shows, but tapping it does nothing. No branch matches, and there is no else. The row tap keeps working, so the fault would go unnoticed.

My plan is to give the decision one home. A small `isOwnComment(NeoComment)` method holds the authorship test, and the label assignment uses it. A `confirmRemoveComment()` method builds and shows the confirmation dialog once. Inside `onBindData` I create a single `View.OnClickListener` and attach it to both `tvReply` and `itemView`. It runs `confirmRemoveComment()` when `isOwnComment(itemData)` is true and posts `new CommentInfoEvent(-1)` otherwise. The label stays a display concern only. The two Chinese literals then appear once each, in the label assignment.

I could keep the label-text comparison and just share the dialog code. But that leaves two different rules for two taps that are meant to do the same thing, and it keeps the fragile string matching. Turning the row listener into a label-text comparison would be worse still, because it ties behaviour to presentation on both paths. Testing authorship at click time matches what the row tap already does today.

Is this an observable change for the label tap? The label is set from the same authorship test during bind. The two can only disagree if the logged-in user's id changes between bind and click without a rebind. That is an unusual case, and in it the new behaviour is the more correct one: it acts on who the user is now, as the row tap already does. I will name this in the task description as the unification it is.

The listener is still created inside `onBindData` and captures the `itemData` parameter, as before. So every bind still re-attaches listeners that see the current item, and the class comment about re-attaching on each bind remains true. The `imgPraise` and `imgHead` listeners are untouched.

The second duplication is in the request code. Both `isPraise` and `removeComment` pass an anonymous `Observer<CommonEntity<Object>>` with an empty `onSubscribe` and an empty `onComplete`. `isPraise` also has an empty `onError`. I add a private abstract inner class, `RequestObserver`, that implements `Observer<CommonEntity<Object>>` with empty bodies for `onSubscribe`, `onError` and `onComplete`. It leaves `onNext` abstract, so every anonymous subclass is forced to implement it.

With that in place, `isPraise` only supplies `onNext`. Its behaviour is unchanged: errors are still swallowed silently, because the inherited `onError` is empty just as the old one was. `removeComment` supplies `onNext` and overrides `onError`, so it still shows `e.getMessage()` as a toast. The `Observer` and `Disposable` imports stay in use through the new base class, so no import changes.

I considered a generic `RequestObserver<T>`. Both calls use exactly `CommonEntity<Object>`, though, and a fixed type keeps the call sites free of type arguments. If a future request needs a different payload, the class can be generalised then.

A concrete example helps. Take a comment whose `getCommentImUserId()` is 42, with the logged-in user's `getImUserId()` equal to "42". Today the label reads "删除". Tapping the label matches the "删除" branch and opens the dialog, and tapping the row passes the authorship test and opens the dialog. After the refactor the label still reads "删除", and both taps go through `isOwnComment`, which returns true, and open the same dialog. Choosing SURE calls `removeComment()`, which posts `CommentInfoEvent(-2)` on success as before.

With a logged-in id of "7" instead, the label reads "回复" both today and after. Both taps post `CommentInfoEvent(-1)` in both versions.

The comments need care. The old comment on the label listener about strings having to match exactly becomes false, so it goes. So does the comment on the row listener saying it repeats the test "instead of reading the label". I replace them with one comment explaining that the label and the row share one listener. The comment that deletion waits for the dialog and runs only on SURE moves onto `confirmRemoveComment()`. The Javadoc on `removeComment()` still holds: success posts `-2`, and both the response and an error toast. The `//是否回复` marker stays above the label assignment.

For tests, the key point is that a tap on `tvReply` and a tap on `itemView` produce the same outcome for both an own comment and a foreign one. That means a dialog for the author and a `CommentInfoEvent(-1)` post for anyone else. A second check is that a failed delete request still toasts the error message, while a failed praise request stays silent. That confirms the base observer's empty `onError` only applies where no override exists.

Nothing outside this holder is affected. `CommentInfoActivity` binds it with `bindHolder(new CommentInfoHeadHolder(), 0)`, and `create` and `getLayout` are unchanged. The events posted and the API calls made are identical.

@@ -116,53 +116,26 @@
                 e.printStackTrace();
             }
             //是否回复
-            if (TextUtils.equals(itemData.getCommentImUserId() + "", UserInfoUtil.getUserInfo().getImUserId())) {
+            if (isOwnComment(itemData)) {
                 tvReply.setText("删除");
             } else {
                 tvReply.setText("回复");
             }
-            tvReply.setOnClickListener(new View.OnClickListener() {
+            // The reply label and the whole row share one listener, so both decide by the same
+            // authorship test: the author gets the delete confirmation and everyone else posts
+            // the reply event.
+            View.OnClickListener replyOrDeleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is chosen from the label text, so these strings must match
-                    // exactly the ones assigned in the authorship check above.
-                    if (tvReply.getText().toString().equals("回复")) {
-                        EventBus.getDefault().post(new CommentInfoEvent(-1));
-                    } else
-                    if (tvReply.getText().toString().equals("删除")) {
-                        // Deletion waits for the confirmation dialog and runs only when the user
-                        // picks SURE.
-                        DialogUtils.delet_order(mContext, new DialogUtilsOld.OnDialogOperationListener() {
-                            @Override
-                            public void onDialogOperation(DialogUtilsOld.Operation operation) {
-                                if (operation == DialogUtilsOld.Operation.SURE) {
-                                    removeComment();
-                                }
-                            }
-                        }).show();
-                    }
-                }
-            });
-            // A tap on the whole row repeats the authorship test directly instead of reading the
-            // label: the author gets the delete confirmation and everyone else posts the reply
-            // event.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.equals(itemData.getCommentImUserId() + "", UserInfoUtil.getUserInfo().getImUserId())) {
-                        DialogUtils.delet_order(mContext, new DialogUtilsOld.OnDialogOperationListener() {
-                            @Override
-                            public void onDialogOperation(DialogUtilsOld.Operation operation) {
-                                if (operation == DialogUtilsOld.Operation.SURE) {
-                                    removeComment();
-                                }
-                            }
-                        }).show();
+                    if (isOwnComment(itemData)) {
+                        confirmRemoveComment();
                     } else {
                         EventBus.getDefault().post(new CommentInfoEvent(-1));
                     }
                 }
-            });
+            };
+            tvReply.setOnClickListener(replyOrDeleteListener);
+            itemView.setOnClickListener(replyOrDeleteListener);
 
             // Opens the commenter's profile, passing the commenter id as the String extra
             // "imUserId".
@@ -182,14 +155,27 @@
 
         }
 
+        // True when the comment was written by the logged-in user, who may delete it instead of
+        // replying to it.
+        private boolean isOwnComment(NeoComment comment) {
+            return TextUtils.equals(comment.getCommentImUserId() + "", UserInfoUtil.getUserInfo().getImUserId());
+        }
+
+        // Deletion waits for the confirmation dialog and runs only when the user picks SURE.
+        private void confirmRemoveComment() {
+            DialogUtils.delet_order(mContext, new DialogUtilsOld.OnDialogOperationListener() {
+                @Override
+                public void onDialogOperation(DialogUtilsOld.Operation operation) {
+                    if (operation == DialogUtilsOld.Operation.SURE) {
+                        removeComment();
+                    }
+                }
+            }).show();
+        }
+
         //点赞点踩
         private void isPraise(int commentReplyId, int type, int isPraise) {
-            BaseApi.request(BaseApi.createApi(Api.class).praiseAndDisapprove(commentReplyId, type, isPraise), new Observer<CommonEntity<Object>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            BaseApi.request(BaseApi.createApi(Api.class).praiseAndDisapprove(commentReplyId, type, isPraise), new RequestObserver() {
                 @Override
                 public void onNext(CommonEntity<Object> entity) {
                     if (entity.isSuccess()) {
@@ -213,16 +199,6 @@
                     // The response data's text is toasted whether or not the call succeeded.
                     XToastUtil.showToast(entity.getData().toString());
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         }
 
@@ -231,12 +207,7 @@
          * CommentInfoEvent(-2), but both the response and an error show a toast.
          */
         private void removeComment() {
-            BaseApi.request(BaseApi.createApi(Api.class).removeComment(itemData.getId()), new Observer<CommonEntity<Object>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            BaseApi.request(BaseApi.createApi(Api.class).removeComment(itemData.getId()), new RequestObserver() {
                 @Override
                 public void onNext(CommonEntity<Object> entity) {
                     if (entity.isSuccess()) {
@@ -249,12 +220,28 @@
                 public void onError(Throwable e) {
                     XToastUtil.showToast(e.getMessage());
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            });
+        }
+
+        /**
+         * Observer for this holder's requests with empty subscribe, error and complete callbacks,
+         * so each request only overrides what it handles. onNext stays abstract.
+         */
+        private abstract class RequestObserver implements Observer<CommonEntity<Object>> {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
         }
 
     }
